When a configured element path never yields its value, the matcher gives no hint why. A start element that has the right name but misses a required attribute, or whose attribute lacks the substring, just returns null, and the caller cannot tell which row and which attribute stopped the match. A row holding an attribute name with no substring is accepted silently and only fails later with an index error. Matching should be traceable through the standard logging facility, with rejections and completions reported at fine levels and malformed rows warned about when they are set.

Both tryGetValue overloads walk the rows in elems one start element at a time. When the name matches the current row, each attribute name and substring pair is checked. If any pair fails, the method returns null and leaves actPos where it was. If every pair passes, actPos moves on, and once it reaches elems.length the value of valAttr is returned. Every failure gives the same plain null. That is the same result as an element whose name simply does not match, and the same as a full match whose element has no valAttr attribute. A caller cannot tell these cases apart.

This matters because the rows are small hand-written arrays built with setElement and then fed to tryGetValue with SAX attributes or parallel name and value arrays. A typo in an attribute name, or a substring that does not occur in the real document, leaves the caller with a null mask id or label and nothing to go on. Finding the mistake today means stepping through in a debugger.

Take rows {{"a"},{"b","k","x"}} with valAttr "v". After element a, actPos is 1. If element b then arrives with k="y", the SAX overload reads s1 as "y", indexOf("x") is negative, and it returns null with actPos still 1. If b arrives with k="xx" and v="7", actPos becomes 2 and "7" comes back. In the first case I want a fine-level record that names the element, the row index, a readable form of the row such as b[k~x], and whether k was missing or what value it held. In the second I want a record that the path is complete and which value was found. The results themselves stay exactly as they are.

There is a second, quieter weakness. A row must have odd length: an element name followed by pairs. The loops step i by two and read elems[actPos][i+1]. A row like {"b","k"} has no substring for k. In the SAX overload that row only blows up when k is present, because a null s1 short-circuits before the index is read. In the array overload it blows up only when an attribute named k exists. So a malformed row can sit unnoticed until a particular document trips it. An empty row fails differently, on elems[actPos][0]. The right moment to report both is when the row is stored, in the copying constructor and in setElement. There the index and contents are at hand. I only warn and keep storing the row as given, because changing what is accepted would change behaviour that callers rely on.

I use java.util.logging from the standard library. The class has no logging today and no other dependency besides SAX, so a JDK logger adds nothing to the build. One static logger named after the class lets users turn the detail on per class. Rejections and completions log at FINE, advances at FINER, and malformed rows at WARNING. A warning shows on the default console handler, which is intended: a malformed row is a programming mistake. Matching traffic stays silent unless someone enables the lower levels. Each fine or finer message is wrapped in isLoggable, so the string building costs nothing when logging is off. This class sees every start element of a document, so that check matters.

I considered logging name mismatches too. Almost every start element in a document fails to match the current row by name, so such messages would bury the useful ones. I also leave the elems==null branches alone, since they return the valAttr value for every element and would be just as noisy. The useful events are a name match that is rejected, a row that advances, and a path that completes.

To avoid copying the same message text into both overloads, I add small private helpers. One renders a row as name[attr~sub,...]. It copes with a missing substring, an empty row, an unfilled slot left by the int constructor, and positions outside the array. One logs the advance from the row just passed. One logs completion and hands back the value unchanged, so each existing return can wrap its expression without changing what it returns. In the array overload, the "not found" path after the valAttr search also goes through it with null. That records that the path completed but valAttr was absent, which is exactly the case that looks like a rejection from the outside.

In the array overload, the rejection test is j>=natts after the inner search. At that point I know no attribute had the exact name and a value containing the substring. I do not know which of the two conditions failed, so the message says that no attribute with that name containing that substring was found among the natts attributes. I do not add a second scan just to split the cases.

The order of operations must stay as it is. The logging sits after the existing reads of elems[actPos], so a bad actPos still throws where it threw before and not inside a log call. The rejection message reads elems[actPos][i], which the condition has already read. For the substring it goes through the row renderer, which guards i+1, so logging cannot add an index error the old code avoided through short-circuiting. resetPosition logs at FINER only when actPos was not already 0, so repeated resets stay quiet.

No public member changes. valAttr stays public and is still read directly by callers. Both constructors, setElement, resetPosition and both tryGetValue signatures stay the same. The arguments they accept and the values they return for every input do not change. The one thing a caller can notice is a WARNING line on the console when a row of even length or an empty row is stored. That comes up from the constructor or setElement, which callers use to build rows such as the mask id path.

A test should attach a handler to the class logger at FINE and cover three cases. First, with rows {{"a"},{"b","k","x"}}, an element b with k="y" after a gives null, actPos 1, and one record mentioning row 1, b[k~x] and the value "y". Second, k="xx" with v="7" gives "7" and a completion record naming v. Third, setElement with {"b","k"} produces exactly one warning and still stores the row. The same three cases should be run through the array overload.

Finally, the class comment's description of the matching stays accurate, since matching is untouched. The row documentation already says pairs are required, so no comment becomes false.

@@ -6,9 +6,14 @@
  * Attributes and the other parallel name and value arrays, and call resetPosition to start
  * matching again.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class XmlDiagElementValueAdd {
+    private static final Logger LOG = Logger.getLogger(XmlDiagElementValueAdd.class.getName());
+
     /**
      * Row i is {elementName, attrName1, substring1, attrName2, substring2, ...}; a row of length
      * one matches on the element name alone.
@@ -34,6 +39,7 @@
                 for(int j=0;j<superelements[i].length;j++){
                     elems[i][j]=superelements[i][j];
                 }
+                checkRow(i);
             }
         }
         valAttr=valueAttribute;
@@ -55,6 +61,7 @@
         for(int i=0;i<ele.length;i++){
             elems[inx][i]=ele[i];
         }
+        checkRow(inx);
     }
 
     public String tryGetValue(String  localName,String qName,Attributes attributes) {
@@ -69,19 +76,27 @@
                         boolean goodAdd=true;
                         for(int i=1;i<elems[actPos].length;i+=2){
                             String s1=attributes.getValue(elems[actPos][i]);
-                            if(s1==null || s1.indexOf(elems[actPos][i+1])<0) {goodAdd=false;break;}
+                            if(s1==null || s1.indexOf(elems[actPos][i+1])<0) {
+                                if(LOG.isLoggable(Level.FINE)){
+                                    LOG.fine(qName+" rejected at row "+actPos+" ("+rowText(actPos)+"): attribute "
+                                            +elems[actPos][i]+(s1==null?" is missing":" is \""+s1+"\""));
+                                }
+                                goodAdd=false;break;
+                            }
                         }
                         if(goodAdd){
                             actPos++;
+                            logAdvance(qName);
                             if(actPos>=elems.length && valAttr!=null){
-                                return attributes.getValue(valAttr);
+                                return logComplete(qName,attributes.getValue(valAttr));
                             }
                         }
                         else return null; // wrong struct
                     }else{
                         actPos++;
+                        logAdvance(qName);
                         if(actPos>=elems.length && valAttr!=null){
-                            return attributes.getValue(valAttr);
+                            return logComplete(qName,attributes.getValue(valAttr));
                         }
                     }
                 }
@@ -97,7 +112,54 @@
     }
 
     public void resetPosition(){
+        if(actPos!=0 && LOG.isLoggable(Level.FINER)){
+            LOG.finer("reset from row "+actPos+(elems!=null?" of "+elems.length:""));
+        }
         actPos=0;
+    }
+
+    /**
+     * Describes row pos for diagnostics, e.g. "b[k~x]"; an unfilled row reads "<unset>".
+     */
+    private String rowText(int pos){
+        if(elems==null) return "<any>";
+        if(pos<0 || pos>=elems.length) return "<done>";
+        String[] row=elems[pos];
+        if(row==null) return "<unset>";
+        StringBuilder sb=new StringBuilder();
+        sb.append(row.length>0?row[0]:"<empty>");
+        for(int i=1;i<row.length;i+=2){
+            sb.append(i==1?"[":",");
+            sb.append(row[i]).append('~').append(i+1<row.length?row[i+1]:"<missing>");
+        }
+        if(row.length>1) sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Warns about a stored row that cannot be matched safely; the row is kept as given.
+     */
+    private void checkRow(int inx){
+        String[] row=elems[inx];
+        if(row.length==0){
+            LOG.warning("row "+inx+" is empty and has no element name");
+        }else if(row.length%2==0){
+            LOG.warning("row "+inx+" ("+rowText(inx)+") has attribute "+row[row.length-1]+" without a substring");
+        }
+    }
+
+    private void logAdvance(String qName){
+        if(LOG.isLoggable(Level.FINER)){
+            LOG.finer(qName+" matched row "+(actPos-1)+" ("+rowText(actPos-1)+"), "
+                    +actPos+" of "+elems.length+" rows matched");
+        }
+    }
+
+    private String logComplete(String qName,String value){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("path complete at "+qName+"; "+valAttr+(value==null?" not present":"=\""+value+"\""));
+        }
+        return value;
     }
 
     /**
@@ -130,31 +192,37 @@
                             }
                         }
                         if(j>=natts){
+                            if(LOG.isLoggable(Level.FINE)){
+                                LOG.fine(qName+" rejected at row "+actPos+" ("+rowText(actPos)+"): no attribute "
+                                        +elems[actPos][i]+" with the required substring among "+natts+" attributes");
+                            }
                             goodAdd=false;
                             break;
                         }
                     }
                     if(goodAdd){
                         actPos++;
+                        logAdvance(qName);
                         if(actPos>=elems.length && valAttr!=null){
                             for(int j=0;j<natts;j++){
                                 if(atts_nam[j].equals(valAttr)){
-                                    return (atts_val[j]);
+                                    return logComplete(qName,atts_val[j]);
                                 }
                             }
-                            return null;
+                            return logComplete(qName,null);
                         }
                     }
                     else return null; // wrong struct
                 }else{
                     actPos++;
+                    logAdvance(qName);
                     if(actPos>=elems.length && valAttr!=null){
                         for(int j=0;j<natts;j++){
                             if(atts_nam[j].equals(valAttr)){
-                                return (atts_val[j]);
-                            }
-                        }
-                        return null;
+                                return logComplete(qName,atts_val[j]);
+                            }
+                        }
+                        return logComplete(qName,null);
                     }
                 }
             }
